The start command always draws the screen at 1080×1920 and always writes the picture to target/start.png. Seeing how the app's first screen looks on a smaller phone, a tablet or in landscape means editing the test, and a second run overwrites the first picture. The picture's width, height and file should be settable when the command is run, through the system properties start.width, start.height and start.picture. Unset or blank properties keep today's 1080×1920 picture at target/start.png. A size that is not a positive whole number should fail with a message naming the property.

Today `start()` measures the decor view with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, lays it out at `0, 0, 1080, 1920`, and creates a 1080 by 1920 ARGB_8888 bitmap to draw into. The width and height are typed as literals in three separate calls. The file is fixed as `new File("target/start.png")`. Nothing a user passes changes any of this, so the only way to get a different picture is to edit the class.

I read the three values from system properties: `start.width`, `start.height` and `start.picture`. A system property is the natural knob for a test run from the command line. Robolectric tests take no arguments, and the build probably forwards `-D` values from the command line to the forked test JVM. Users type these names, so the names belong in the header comment. I also rewrite that comment's sentence about the fixed 1080×1920 PNG under target, which would otherwise be false. The defaults become three named constants at the top of the class, so the fallback is stated once.

I read the properties at the very beginning of `start()`, before `Backend.server()`. A mistyped size then fails straight away, instead of after the backend, the activity and the view-tree printing have all run. On valid input nothing is reordered, because reading a property has no side effects.

Parsing goes through a small `size` helper placed next to `print`. I do not use `Integer.getInteger`, because it quietly returns null for text like "abc", and the user would get the default without knowing why. The helper treats an unset or blank property as the fallback, and trims the value before `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and quotes the bad value, with the original exception kept as the cause. A parsed value of zero or less is also rejected. `Bitmap.createBitmap` would throw on it with a message that says nothing about where the number came from.

The path gets the same blank handling. An empty `start.picture` would give `new File("")`, and the output stream would fail against the working directory, so blank falls back to `target/start.png` too. There is a second edge case. The present code calls `picture.getParentFile().mkdirs()`, which works only because the default path has a directory part. With `-Dstart.picture=shot.png`, `getParentFile()` returns null and the test would throw a NullPointerException. Taking the parent of `getAbsoluteFile()` instead always gives a real directory, and `mkdirs` on an existing directory still just returns false, which stays ignored. I update the comment above that call to say so.

The measure, layout and bitmap calls use `width` and `height` in place of the literals. The comment changes from "exact fixed sizes" to the exact picture size, since the sizes are no longer fixed. The final message printing `picture.getAbsolutePath()` stays as it is, so the output line reads the same and now reports wherever the picture actually went.

Two examples. With no properties set, the present and new code both draw a 1080×1920 picture and write it to target/start.png, and the printed texts and the final line are unchanged. With `-Dstart.width=720 -Dstart.height=1280 -Dstart.picture=target/small.png`, the present code ignores all three and overwrites target/start.png at 1080×1920. The new code lays the decor view out at 720 by 1280 and saves target/small.png. With `-Dstart.width=abc`, the present code also ignores the value. The new code stops before the backend starts, with "start.width must be a whole number of pixels, not "abc"".

A check of this behaviour should pin down three things. Unset and blank properties give the old size and path. A bare file name lands in the working directory without a NullPointerException. Zero, negative and non-numeric sizes fail with the property's name in the message. The README probably describes the start command, and it would be worth checking whether it should mention the three properties.

@@ -1,7 +1,10 @@
 /*
  * Starts the app as the launcher would: the package manager supplies the launch intent, and
  * Robolectric builds that intent's activity against the local backend server. It prints each
- * visible, non-empty text in the view tree, then saves a 1080×1920 PNG of the screen under target.
+ * visible, non-empty text in the view tree, then saves a PNG of the screen. By default the picture
+ * is 1080×1920 and goes to target/start.png; the system properties start.width, start.height and
+ * start.picture set another size in pixels or another file, for example
+ * -Dstart.width=720 -Dstart.height=1280 -Dstart.picture=target/small.png.
  * Native graphics mode makes the drawing produce real pixels.
  */
 package com.ixtavio.vehiclemanager;
@@ -29,8 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Picture size in pixels and file, used when start.width, start.height or start.picture is unset or blank. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped value fails before the backend and the activity start.
+        int width = size("start.width", DEFAULT_WIDTH);
+        int height = size("start.height", DEFAULT_HEIGHT);
+        String path = System.getProperty("start.picture");
+        File picture = new File(path == null || path.trim().isEmpty() ? DEFAULT_PICTURE : path.trim());
         Backend.server();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -42,21 +55,34 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The decor view is measured and laid out at exact fixed sizes before drawing, so the
+        // The decor view is measured and laid out at the exact picture size before drawing, so the
         // bitmap gets a full-screen layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File picture = new File("target/start.png");
-        // Creates the target directory when it is missing; when it already exists, mkdirs returns
-        // false and that result is ignored.
-        picture.getParentFile().mkdirs();
+        // Creates the picture's directory when it is missing; when it already exists, mkdirs returns
+        // false and that result is ignored. The absolute form gives a bare file name a parent.
+        picture.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + picture.getAbsolutePath());
+    }
+
+    private static int size(String property, int fallback) {
+        // An unset or blank property keeps the default; anything else must be a positive whole number.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(property + " must be positive, not " + size);
+        return size;
     }
 
     private static void print(View view) {
